The agreement screen lets people accept terms they have never seen. Accept works while the text is still downloading, and also after a download that fails or brings no content. Make it possible to accept only an agreement that is actually on screen.

While loading, the screen should say so and Accept should be disabled. When no text arrives, it should say that too, and the Accept button should offer a reload instead; Refuse stays available as the way out. An agreement already loaded should survive a rotation without another download.

The screen exists for one thing: to show an agreement and record that the user accepts it. So the recorded acceptance should mean that a text was there to read. In the present lines nothing ties the two together. The click handler goes straight from recognising the accept id to opening the preferences editor and putting warnActivity_isShow to 1, without asking whether anything has arrived.

The intention seems to be otherwise. showAgreement ends with acceptButton.setClickable(true), which only makes sense if the button is not clickable before that. But onCreate calls setOnClickListener on the same button before it starts the task, and on Android that call makes a view clickable by itself. Accept is therefore live from the moment the screen opens, and the later setClickable(true) changes nothing.

Even with a button that starts out unclickable, the end of showAgreement would still be wrong. Its comment says that after a failed fetch the map is empty, the layout's own text stays, and the button becomes clickable either way. A user without a network sees whatever the layout holds, gets no hint that the download failed, and can accept. There is also no way to try again from this screen, because the task is only started in onCreate.

A concrete case: the fetch fails and showAgreement receives an empty map. Today context, date and name are all null, the three setText calls are skipped, and a tap on Accept stores 1. With the new lines, the test on the context value fails, the content view reads "协议加载失败,请检查网络后重试。", and the button reads "重新加载". A tap then finds loadedAgreement null and starts another load, and nothing is stored.

A second case: the reply parses but has no usable content, so the map holds context as an empty string, date "2015-01-01" and a name. Today context is not null, so the content view is set to blank, date and name are filled in, and Accept works. I want that to count as a failure as well, so the condition is StringUtils.hasText rather than a null check. The date and name from such a reply are then not shown, which I think is right: a dated, personalised page with no terms on it is misleading.

The smallest remedy would be to disable the button in onCreate and enable it only when text arrives. On its own that turns a failed download into a dead end: Refuse would be the only live button, and the user would have to come back later without knowing why. Gating acceptance really calls for a retry in the same step, and a retry calls for telling the user what is going on. So I treat it as three conditions of the screen, namely loading, loaded and failed, and give each one a single method that sets the content and the accept button together.

For the retry control I reuse the accept button. A separate button would need a layout change, and making the content text tappable would be hard to discover. The accept button has no other job while there is nothing to accept, and relabelling it makes the change obvious. I read its caption once in onCreate, before anything overwrites it, so that the layout's wording comes back as soon as a reload starts or an agreement is applied.

I keep the truth in one field, loadedAgreement, which stays null until a text has been put on screen. The click handler asks that field and not the button's caption or enabled state, so the preference can only be written in the loaded condition, whatever the view looks like. For enabling I use setEnabled instead of setClickable: a disabled button ignores touches, setOnClickListener does not undo it, and the usual button styles also draw it differently.

Two loads must not run side by side. While one is running the button is disabled, which covers ordinary use, and startAgreementLoad also returns early when loadTask is set, so a stray second click does nothing. showAgreement clears loadTask first, before it decides between success and failure, so the reload offered after a failure is never blocked by the task that has just finished.

Rotation matters more once acceptance depends on the text. If the activity is recreated and simply downloads again, a user who has read the terms and then loses the connection would be locked out of accepting something that was on screen a moment ago. So I save the loaded map as a nested Bundle of strings and put it back in onCreate, where it goes through the same applyAgreement as a fresh download. When nothing is loaded yet, or the last load failed, nothing is saved and the recreated screen starts a load. The text travels in the instance state, which has a size limit, but an agreement is probably some kilobytes and well within it.

A recreated or closed screen can also leave a download running. onDestroy cancels the pending task, and a cancelled AsyncTask does not get its onPostExecute call, so no late result is written to views of a dead activity. I pass false to cancel because I do not want to interrupt the request thread: the request finishes as it would today and its result is dropped. With the platform's default serial execution, the new screen's load may have to wait for the old one, which is already so now.

The messages are literals in the class. String resources would be the better home, but they live in another file, and I would rather keep this self-contained. The loading and failure texts replace the layout's own content text, so anything the layout holds there as a default is no longer seen after a failure. I consider that part of the wish, since a default text is not the agreement the server wants accepted, but it is worth checking what the layout has there.

What stays as it is: the preference key and its value 1, which other code probably reads, the RESULT_OK that goes with accepting, and the refuse branch, which still starts DataAnanysisActivity and finishes. Whoever opens this screen still gets the same answers. The one difference is that a user with no agreement on screen can no longer get RESULT_OK, and that is the point of the change. The comments at the head of the class, on showAgreement and on the fetching method have to say this too, because the old "clickable either way" becomes false.

A test should pin the link between text and acceptance. Right after onCreate without saved state, the accept button is disabled and the content shows the loading text. showAgreement with an empty map, and again with an empty context, leaves the button enabled with the reload caption, and clicking it leaves warnActivity_isShow unset. With a context of "terms", the original caption is back and a click stores 1. Finally, saving the state after a successful load and recreating from it should show "terms" with Accept enabled and no task started.

@@ -1,8 +1,10 @@
 /*
  * Shows a usage agreement fetched from the server and keeps the user on this screen until they
  * accept or refuse. onCreate starts an AsyncTask that downloads JSON from the registry root path
- * plus "/dc/agreement" in the background and fills in the content, date and user name. Accept
- * stores warnActivity_isShow = 1 in preferences and returns RESULT_OK; refuse opens
+ * plus "/dc/agreement" in the background and fills in the content, date and user name, unless an
+ * agreement kept from before a recreation can be shown again. Accept is disabled while the
+ * download runs and becomes a reload button when no text arrives. With an agreement on screen,
+ * accept stores warnActivity_isShow = 1 in preferences and returns RESULT_OK; refuse opens
  * DataAnanysisActivity and finishes without setting a result. The back key is swallowed.
  */
 package com.ixvolio.hbzydc.activity;
@@ -36,6 +38,18 @@
     TextView dateView;
     Button refuseButton;
     Button acceptButton;
+
+    private static final String STATE_AGREEMENT = "warnActivity_agreement";
+    private static final String LOADING_TEXT = "正在加载协议,请稍候…";
+    private static final String FAILED_TEXT = "协议加载失败,请检查网络后重试。";
+    private static final String RETRY_LABEL = "重新加载";
+
+    // Stays null until an agreement is on screen; only then can it be accepted.
+    private Map<String, String> loadedAgreement;
+    // The running download, or null when there is none.
+    private AgreementLoadTask loadTask;
+    // The layout's caption, put back after the button has served for reloading.
+    private CharSequence acceptLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +63,11 @@
 		
 		refuseButton.setOnClickListener(this);
 		acceptButton.setOnClickListener(this);
-		// Started after the views are found, because showAgreement writes into them.
-		new AgreementLoadTask().execute();
+		acceptLabel = acceptButton.getText();
+		// Done after the views are found, because restoring and loading both write into them.
+		if (!restoreAgreement(savedInstanceState)) {
+			startAgreementLoad();
+		}
 	}
 	
 	@Override
@@ -61,6 +78,11 @@
 			this.finish();
 			
 		} else if (id == R.id.accpet) {
+			// Without an agreement on screen the button reloads and must not store anything.
+			if (loadedAgreement == null) {
+				startAgreementLoad();
+				return;
+			}
 			SharedPreferences.Editor editor = DatabaseProvider.getDatabase(WarnActivity.this).edit();
 	        // commit writes the flag synchronously, so it is stored before the activity finishes.
 	        editor.putInt("warnActivity_isShow",1);
@@ -81,6 +103,73 @@
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedAgreement != null) {
+			Bundle agreement = new Bundle();
+			for (Map.Entry<String, String> entry : loadedAgreement.entrySet()) {
+				agreement.putString(entry.getKey(), entry.getValue());
+			}
+			outState.putBundle(STATE_AGREEMENT, agreement);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task skips onPostExecute, so no late result reaches these views.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns false if no agreement was saved, in which case it has to be downloaded.
+	 */
+	private boolean restoreAgreement(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_AGREEMENT);
+		if (saved == null) {
+			return false;
+		}
+		Map<String, String> agreement = new HashMap<String, String>();
+		for (String key : saved.keySet()) {
+			agreement.put(key, saved.getString(key));
+		}
+		applyAgreement(agreement);
+		return true;
+	}
+
+	private void startAgreementLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		contentView.setText(LOADING_TEXT);
+		acceptButton.setText(acceptLabel);
+		acceptButton.setEnabled(false);
+		loadTask = new AgreementLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts a downloaded or restored agreement on screen and only then allows accepting it.
+	 */
+	private void applyAgreement(Map<String, String> agreement) {
+		loadedAgreement = agreement;
+		contentView.setText(agreement.get("context"));
+		dateView.setText(agreement.get("date"));
+		userNameView.setText(agreement.get("name"));
+		acceptButton.setText(acceptLabel);
+		acceptButton.setEnabled(true);
+	}
+
+	private void showLoadFailure() {
+		contentView.setText(FAILED_TEXT);
+		acceptButton.setText(RETRY_LABEL);
+		acceptButton.setEnabled(true);
+	}
+
 	private class AgreementLoadTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 		@Override
@@ -96,24 +185,16 @@
 		}
 		
 		/**
-		 * Each field is written only if its key is present; after a failed fetch the map is empty
-		 * and the layout's own text stays. The accept button becomes clickable either way.
+		 * Only a map whose "context" has text counts as loaded. An empty map after a failed fetch
+		 * or a reply without content leads to the failure text and the reload button.
 		 */
 		protected void showAgreement(Map<String, String> params) {
-			String context = params.get("context");
-			String date = params.get("date");
-			String name = params.get("name");
-			if (context != null) {
-				contentView.setText(context);
-			}
-			if (date != null) {
-				dateView.setText(date);
-			}
-			if (name != null) {
-				userNameView.setText(name);
-			}
-			
-			acceptButton.setClickable(true);
+			loadTask = null;
+			if (StringUtils.hasText(params.get("context"))) {
+				applyAgreement(params);
+			} else {
+				showLoadFailure();
+			}
 			super.onPostExecute(params);
 		}
 		
@@ -126,7 +207,8 @@
 	/**
 	 * Network, status or JSON failures are caught and logged only when debug logging is on. The
 	 * three puts come after every read, so the returned map is either empty or holds all three
-	 * keys.
+	 * keys. showAgreement treats an empty map and a "context" without text alike, as a failed
+	 * load.
 	 */
 	protected Map<String, String> onFingerprintAuthenticated() {
 		String url = MetaUrlRegistry.getInstance(this).rootPath + "/dc/agreement";
